The options panel's show/hide flip is written out in full in three places: the options button, the edit button and the confirmed delete. Any change to how the panel opens or closes must therefore be made three times. Two other spots are harder to read than their logic deserves: getColor returns from inside a let and states its red fallback twice, and areContentsTheSame nests two let blocks around a plain field comparison. Please have the flip defined once and make both functions read directly. Panel behaviour, card colours, diff results and callbacks must stay exactly as they are.

The clearest duplication here is the options panel flip. The options button handler, the edit button handler and the positive button of the delete dialog each read the visibility of options_buttons_zone, then set it to View.GONE if it is View.VISIBLE and to View.VISIBLE otherwise. The three copies express one rule, but they are not spelled identically: the delete copy goes through containerView explicitly, while the two listeners use the bare name. A reader has to compare them to be sure that they mean the same thing, and a maintainer has to remember all three when the rule changes.

I want a single private function in the view holder that flips the panel, with each of the three handlers calling it. It fetches options_buttons_zone from containerView, which is how the delete branch reaches it today. The bare name in the two listeners probably resolves against the same containerView, through the scope that surrounds them. That is the one point to confirm before relying on the shared function, because it must act on the panel of the row whose button was tapped.

The order of operations in each handler matters, so the call goes exactly where the inline flip stands now. In the options handler it still comes after the loop that hides the other panels. In the edit handler it still runs before editShoppingList. In the delete dialog it still precedes the shoppingListListener call with ShoppingListsActions.DELETE. For the same reason, I keep the callbacks out of the shared function: the options button reports nothing, and the other two report different actions, so merging them would only bring in a parameter and a branch.

Hiding the panel outright in the edit and delete handlers is tempting, since a user can normally reach those buttons only while the panel is open. However, that would be a different rule from the one in the code. Today a panel that is GONE when the delete is confirmed becomes VISIBLE, and this work should not quietly alter that. A flip also treats View.INVISIBLE as not visible and turns it into View.VISIBLE, and the shared version keeps the same test, so that case does not move either.

As a concrete case, take a row whose panel is View.VISIBLE when the edit button is tapped. Under the present lines the condition is true, the panel becomes View.GONE, and then editShoppingList runs. Under the new lines the shared function reads View.VISIBLE from the same panel, sets View.GONE and returns, and editShoppingList runs next. Starting from View.GONE, both versions end at View.VISIBLE. The panel is looked up when the function is called rather than stored in advance, so the state it tests is the current one, just as it is now.

The getColor function has a smaller problem of the same kind. It wraps a when in color?.let, returns from the enclosing function inside that lambda, and then adds an elvis branch that also returns R.color.red. The let block always returns, so the elvis branch can only be reached when color is null. Inside the when, the else branch already gives R.color.red for an unknown name. The fallback is therefore stated twice, and the control flow has to be traced to see that both statements agree.

A Kotlin when accepts a nullable subject, so matching on color directly is enough. With "blue", the present code enters the let and returns R.color.pure_blue, and the new code picks the same branch. With null, the present code skips the let and returns red through the elvis operator, while the new code matches none of the string constants and reaches else, which is also red. I keep the explicit "red" branch even though else would cover it, because it shows that red is a recognised name and not merely the fallback.

In areContentsTheSame, the two nested let calls exist only to name the old and new items, and the names mainEntry and alternEntry do not say which is which. Two local values named after the old and new lists say it plainly. I keep all four comparisons in their order: literalNotebook, title, entries, color. DiffUtil asks this question only after areItemsTheSame has returned true, so the literalNotebook check may well be redundant, but dropping it is a separate decision. For two items that differ only in title, say "Food" and "Groceries", the result is false before and after.

Nothing that the rest of the program touches needs to move. ShoppingListsFragment holds the adapter as a ShoppingListsAdapter and matches on ShoppingListsActions.DELETE, and neither the class nor the enum changes. The shared function and getColor are both private, and areContentsTheSame keeps its signature. No new import is needed either, since the names involved are already used in these lines.

A test should pin behaviour rather than structure. For the panel, it should check that each of the three handlers turns VISIBLE into GONE and GONE into VISIBLE, and that the edit and delete callbacks fire after the flip. For colours, one known name, one unknown name and null are enough. For the diff callback, identical items should give true, and changing each of the four fields alone should give false.

@@ -82,18 +82,12 @@
                 }
                 // Runs after the other panels are hidden, so a second tap on the same row closes
                 // its own panel.
-                options_buttons_zone.visibility = if (options_buttons_zone.visibility == View.VISIBLE)
-                    View.GONE
-                else
-                    View.VISIBLE
+                toggleOptionsPanel()
 
             }
             kedit_shopping_list.setOnClickListener {
                 // The panel is toggled before the EDIT callback fires.
-                options_buttons_zone.visibility = if (options_buttons_zone.visibility == View.VISIBLE)
-                    View.GONE
-                else
-                    View.VISIBLE
+                toggleOptionsPanel()
                 editShoppingList(shoppingList)
             }
             kremove_shopping_list.setOnClickListener {
@@ -121,20 +115,26 @@
         /**
          * A null or unrecognised colour name falls back to red.
          */
-        private fun getColor(color: String?): Int {
-            // A recognised name returns from getColor inside let; a null color skips let and
-            // reaches the elvis fallback.
-            color?.let {
-                return when (it) {
-                    "purple" -> R.color.pure_purple
-                    "yellow" -> R.color.pure_yellow
-                    "red" -> R.color.red
-                    "blue" -> R.color.pure_blue
-                    "pink" -> R.color.pure_pink
-                    "green" -> R.color.pure_green
-                    else -> R.color.red
-                }
-            } ?: return R.color.red
+        private fun getColor(color: String?): Int = when (color) {
+            "purple" -> R.color.pure_purple
+            "yellow" -> R.color.pure_yellow
+            "red" -> R.color.red
+            "blue" -> R.color.pure_blue
+            "pink" -> R.color.pure_pink
+            "green" -> R.color.pure_green
+            // A null color matches no name above and ends up here too.
+            else -> R.color.red
+        }
+
+        /**
+         * Hides this row's options panel if it is visible and shows it otherwise.
+         */
+        private fun toggleOptionsPanel() {
+            val optionsPanel = containerView.options_buttons_zone
+            optionsPanel.visibility = if (optionsPanel.visibility == View.VISIBLE)
+                View.GONE
+            else
+                View.VISIBLE
         }
 
         private fun shareShoppingList(shoppingList: ShoppingList, context: Context) {
@@ -163,11 +163,7 @@
                 .setCancelable(false)
                 .setMessage(context.getString(R.string.shopping_lists_delete_msg))
                 .setPositiveButton(context.getString(android.R.string.yes)) { _, _ ->
-                    containerView.options_buttons_zone.visibility =
-                        if (containerView.options_buttons_zone.visibility == View.VISIBLE)
-                            View.GONE
-                        else
-                            View.VISIBLE
+                    toggleOptionsPanel()
                     shoppingListListener(shoppingList.literalNotebook, ShoppingListsActions.DELETE)
                 }
                 .setNegativeButton(context.getString(android.R.string.no))
@@ -199,14 +195,12 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].let { mainEntry ->
-                newList[newItemPosition].let { alternEntry ->
-                    mainEntry.literalNotebook == alternEntry.literalNotebook &&
-                            mainEntry.title == alternEntry.title &&
-                            mainEntry.entries == alternEntry.entries &&
-                            mainEntry.color == alternEntry.color
-                }
-            }
+            val oldShoppingList = oldList[oldItemPosition]
+            val newShoppingList = newList[newItemPosition]
+            return oldShoppingList.literalNotebook == newShoppingList.literalNotebook &&
+                    oldShoppingList.title == newShoppingList.title &&
+                    oldShoppingList.entries == newShoppingList.entries &&
+                    oldShoppingList.color == newShoppingList.color
         }
     }
 
